The shared download manager is always created with the stock components. The builder has optional slots for a database, an HTTP factory and the rest, but the shared instance never gives an application the chance to fill them. An application should be able to choose these components before the manager is first used, even if the application context is not ready yet. Whatever it leaves alone keeps today's default. It should also be able to build on the default database and HTTP factory, including their fallbacks. Choosing too late should fail clearly, not be ignored.

The shared manager comes into being in one statement: inside the lock, getInstance makes a DownloadManagerBuilder from the application context and calls build on it at once. Nothing runs between the two. The builder starts with its optional parts unset, so build finds every one of them null and fills in the stock choice each time.

That makes the null checks in build pointless for the instance that matters most. A check such as the one on httpFactory exists so that a caller can supply something else, yet the code behind getInstance is the only caller on this path and it supplies nothing. An application that wants its own HTTP factory has no proper way to get it into the manager that tasks really use.

There is a side door, because instance is a public static field: an application can build a manager and assign it. I do not want to recommend that. It needs a context at the moment of assignment, it bypasses the lock, and if a task has already triggered creation, the assignment silently swaps the manager while other code may still hold the earlier one.

The swap matters because callers rely on there being one set of parts. DownloadTask2 gets its id by inserting itself into the manager's database and later looks up its info there by that id. TaskFinishRunnable acquires and releases a key lock through fileProcessor. Two managers in one process would mean two databases and two sets of locks, so the choice has to be made before creation and stay fixed afterwards.

So I put a hook exactly where the gap is. An application registers a Configurator through a static configure method, and getInstance hands it the fresh builder just before calling build. The hook sets the builder's public fields, and the existing null checks do the rest. I add no setter methods, since plain field assignment already works and a second way to do the same thing earns little.

The obvious alternative is a method that accepts a finished builder. The builder's constructor needs a context, though, and getInstance throws "context == null" precisely because the context may not be set yet. A callback avoids that ordering problem: registering it touches no context, and creation stays lazy. Taking a finished manager would be worse still, as it would open the database at registration time even if nothing is ever downloaded.

Take an application that wants its own factory, call it F. Under the present lines the builder reaches build with httpFactory null, so the result holds a new DefaultHttpConfig.DefaultFactory, or the FallbackFactory if that cannot be created. Under the new lines the hook assigns F, the check sees a non-null value, and the manager carries F. The database slot is still null in that example, so it gets the same default as before.

Now take an application that registers nothing. The configurator field is null, getInstance skips the hook, and build runs on an untouched builder just as it does now. Existing callers therefore get the components they get today, and the missing-context exception still comes first, before any hook is consulted.

Replacing a part outright is only half of what an application is likely to want. Wrapping the default is probably more common, for example a database that counts inserts and passes everything on. Today the default choice is buried in build: a reflective attempt at SqliteDatabase with MemoryDatabase as the fallback, and the same pattern for the HTTP factory. Anyone wrapping it would have to copy the try block and its catch list, and the copy would drift.

I therefore move those two decisions into public builder methods, createDefaultDatabase and createDefaultHttpFactory, and let build call them when the slot is empty. The constructors, the caught exception types and the fallback arguments stay the same, so the outcome for an empty slot does not move. A hook can write its wrapper around the returned object, and because the slot is then filled, build does not create a second one. The other defaults are single constructor calls, such as new TaskStore(), so they need no such method.

Timing needs a firm rule. If configure is called once instance exists, the call can no longer influence anything, and ignoring it would leave the application believing its database is in use. It throws IllegalStateException with the text "instance already created". The check and the write to configurator happen under the same lock as creation, so a registration either lands before the manager is built or is refused. Before creation, the last registration wins and null goes back to the defaults.

Failure inside the hook deserves thought as well. If it throws, the exception leaves getInstance, instance stays null and the configurator stays registered. The next call starts with a new builder and tries again, so no half-filled builder is reused. Once build succeeds I set configurator to null, because it can never run again and may have captured large objects.

One trap remains: a hook that calls getInstance itself. The lock is reentrant and instance is still null, so the hook would be entered again without end. I state in the Configurator documentation that this is not allowed instead of adding state to detect it. Creating a DownloadTask2 inside the hook may have the same effect, since that class goes through getInstance; whether it does so at construction still has to be checked.

Tests should pin down that a factory set in the hook is the very object on the shared manager, while the untouched slots hold their usual defaults. They should also cover a late configure call throwing, a throwing hook being run again on the next getInstance, and a wrapped createDefaultDatabase result surviving build. As instance is static and public, each test can reset it to null and call configure with null first, so the cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared set of download components: dispatcher, task store, task database, HTTP
  * config factory, sink listener, file helper and file-name resolver. getInstance builds it lazily
- * from AppContextHolder's context through DownloadManagerBuilder, whose build replaces every
- * component left null with a default. The constructor registers the wrapped database with the
+ * from AppContextHolder's context through DownloadManagerBuilder, after handing the builder to the
+ * Configurator registered with configure, if there is one; build then replaces every component
+ * still null with a default. The constructor registers the wrapped database with the
  * dispatcher, so each manager is tied to its store as soon as it exists. Tasks such as
  * DownloadTask2 reach these parts through getInstance, which throws if no application context has
  * been set.
@@ -49,6 +50,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile DownloadManager instance;
+
+    /**
+     * 待应用的自定义配置，仅在持有 DownloadManager.class 锁时读写；单例创建后置空
+     */
+    private static Configurator configurator;
+
     /**
      * When built through DownloadManagerBuilder this is the application context, so the static
      * instance does not keep an activity alive.
@@ -114,7 +121,15 @@
                         // later, from the builder's getApplicationContext call.
                         throw new IllegalStateException("context == null");
                     }
-                    instance = new DownloadManagerBuilder(appContext).build();
+                    DownloadManagerBuilder builder = new DownloadManagerBuilder(appContext);
+                    if (configurator != null) {
+                        // If this throws, instance stays null and the configurator stays
+                        // registered, so the next call tries again with a new builder.
+                        configurator.configure(builder);
+                    }
+                    instance = builder.build();
+                    // It can never run again, so whatever it captured may be collected.
+                    configurator = null;
                 }
             }
         }
@@ -155,6 +170,40 @@
      */
     public TaskFileHelper getFileProcessor() {
         return fileProcessor;
+    }
+
+    /**
+     * 设置单例的自定义配置
+     *
+     * <p>须在单例创建之前调用，此时不要求应用上下文已就绪.
+     * 重复调用时以最后一次为准，传入 null 则恢复为全部默认组件.</p>
+     *
+     * @param configurator 自定义配置，可为 null
+     * @throws IllegalStateException 单例已创建
+     */
+    public static void configure(Configurator configurator) {
+        synchronized (DownloadManager.class) {
+            if (instance != null) {
+                // Too late to have any effect; ignoring the call would hide that from the caller.
+                throw new IllegalStateException("instance already created");
+            }
+            DownloadManager.configurator = configurator;
+        }
+    }
+
+    /**
+     * 单例创建前对构建器的自定义配置
+     */
+    public interface Configurator {
+
+        /**
+         * 设置需要替换的组件，仍为 null 的组件使用默认实现
+         *
+         * <p>在单例锁内调用，不可在其中调用 {@link DownloadManager#getInstance()}.</p>
+         *
+         * @param builder 即将用于创建单例的构建器
+         */
+        void configure(DownloadManagerBuilder builder);
     }
 
     /**
@@ -226,32 +275,8 @@
 
             if (taskStore == null) taskStore = new TaskStore();
 
-            if (database == null) {
-                Context ctx = this.context;
-                DownloadDatabase db;
-                try {
-                    // Created reflectively so that a failure selects the in-memory database; any
-                    // exception thrown inside the SqliteDatabase constructor arrives wrapped in
-                    // InvocationTargetException and also selects the fallback.
-                    db = (DownloadDatabase) SqliteDatabase.class.getDeclaredConstructor(Context.class).newInstance(ctx);
-                } catch (InstantiationException | IllegalAccessException |
-                         NoSuchMethodException | InvocationTargetException e) {
-                    db = new MemoryDatabase(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
-                }
-                database = db;
-            }
-            if (httpFactory == null) {
-                HttpConfig.Factory factory;
-                try {
-                    // Follows the same pattern: if the default factory cannot be created,
-                    // FallbackFactory is used with a null argument.
-                    factory = (HttpConfig.Factory) DefaultHttpConfig.DefaultFactory.class.getDeclaredConstructor().newInstance();
-                } catch (InstantiationException | IllegalAccessException |
-                         NoSuchMethodException | InvocationTargetException e) {
-                    factory = new HttpConfigs.FallbackFactory(null);
-                }
-                httpFactory = factory;
-            }
+            if (database == null) database = createDefaultDatabase();
+            if (httpFactory == null) httpFactory = createDefaultHttpFactory();
             if (headerBuilder == null) headerBuilder = new DefaultSinkFactory.DefaultListener();
             if (fileProcessor == null) fileProcessor = new TaskFileHelper();
             if (nameResolver == null) nameResolver = new FileNameResolver();
@@ -263,5 +288,34 @@
             return manager;
         }
 
+        /**
+         * 创建默认下载数据库，SQLite 数据库创建失败时使用内存数据库
+         */
+        public DownloadDatabase createDefaultDatabase() {
+            try {
+                // Created reflectively so that a failure selects the in-memory database; any
+                // exception thrown inside the SqliteDatabase constructor arrives wrapped in
+                // InvocationTargetException and also selects the fallback.
+                return (DownloadDatabase) SqliteDatabase.class.getDeclaredConstructor(Context.class).newInstance(context);
+            } catch (InstantiationException | IllegalAccessException |
+                     NoSuchMethodException | InvocationTargetException e) {
+                return new MemoryDatabase(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
+            }
+        }
+
+        /**
+         * 创建默认 HTTP 客户端配置工厂，创建失败时使用备用工厂
+         */
+        public HttpConfig.Factory createDefaultHttpFactory() {
+            try {
+                // Follows the same pattern: if the default factory cannot be created,
+                // FallbackFactory is used with a null argument.
+                return (HttpConfig.Factory) DefaultHttpConfig.DefaultFactory.class.getDeclaredConstructor().newInstance();
+            } catch (InstantiationException | IllegalAccessException |
+                     NoSuchMethodException | InvocationTargetException e) {
+                return new HttpConfigs.FallbackFactory(null);
+            }
+        }
+
     }
 }
